The Pelmeto button adapter gives no diagnostics at all. If the shared item list changes without a notify call, binding fails with a bare index exception that says nothing about the list or the likely cause. Drag mode switches on and off silently. That includes adapters that cannot delete items, where the buttons then simply stop responding. A delete tap that reaches a subclass which never handled it vanishes without a trace. We want log output at these points so a developer reading logcat can see what the adapter did and why.

The adapter keeps the caller's list by reference and reads it live in getItemCount and onBindViewHolder. In onBindViewHolder it calls mItems.get(position) and hands the descriptor to holder.bind. If a fragment removes an entry and forgets to notify, the list view can still ask for the old last position. The result is an IndexOutOfBoundsException from inside RecyclerView's layout pass. It carries the index and size but gives no hint that the shared list got out of step with the adapter. A null descriptor gets no message either. It goes straight into bind and probably fails there, further from the real cause.

setDragModeEnabled is the single place where drag mode changes, and it is completely quiet. The view holder drops the click listener of every button while isInDragMode is true. The base class answers false to isDragModeSupported, which means it never adds a delete icon. The view holder's long press calls toggleDragMode whenever the adapter is not already in drag mode, and probably does not check support first. If so, a plain adapter like the ones the function detail screens create can get stuck with dead buttons and no way to delete anything. Nothing records that this happened. The same method also says nothing when no DragModeListener is set, so a screen that expects the callback cannot tell whether the state changed at all.

The default onDragModeActionClickRequest is an empty hook marked "TO BE OVERRIDDEN". It only runs when a subclass turns on the delete icon but does not override the hook, or calls super. Today that tap is silently dropped.

I will use android.util.Log with a class-level TAG, which is the usual Android approach and needs only one import. I will not add a listener-style diagnostic callback. Nothing in the program would consume it, and it would widen the public surface of a class that subclasses and fragments already extend. I also will not throw from these paths. Callers rely on the current behaviour: setDragModeEnabled must stay a no-op for an unchanged value, and an out-of-range bind must still fail the way it fails now. So every new line only writes to the log and leaves control flow unchanged.

The levels follow how surprising each event is. A real drag mode change is logged at debug, with the item count. A missing listener at that moment is also debug, because plenty of adapters legitimately have none. A repeated request for the current state goes to verbose, since it changes nothing. Enabling drag mode while isDragModeSupported is false is a warning, as are an out-of-range bind position, a null descriptor and an unhandled delete request.

For the unhandled delete request I log the position as it arrives. It may be RecyclerView.NO_POSITION, -1, because the view holder passes getAdapterPosition, and seeing -1 in the log points to a tap on a holder that is being removed. The bind check covers both negative positions and positions at or past mItems.size(). After the warning, mItems.get still runs and throws exactly as before, so the warning is context for the exception and not a replacement for it.

Take a list of three descriptors and a bind request for position 3. Today the log shows only the index exception. With the change, a warning saying position 3 lies outside the item list of size 3, and that the list was probably changed without notifying the adapter, comes first, followed by the same exception. Now take a plain adapter with four items receiving setDragModeEnabled(true). Today the only effect is a rebind and the silent loss of click listeners. Afterwards the log shows drag mode enabled for 4 items, a warning that the adapter does not support drag mode and that clicks are disabled without a delete icon, and a note that no listener was told. Calling setDragModeEnabled(true) a second time logs only the verbose "already enabled" line, and still no rebind and no listener call happen.

A test should pin down that behaviour stays the same. The listener fires once per real change and never for a repeated value. An out-of-range bind still throws IndexOutOfBoundsException. The default delete hook still does nothing beyond logging. One more point to check: the comment about skipping unchanged values in setDragModeEnabled remains accurate, because the new else branch only logs.

@@ -8,6 +8,7 @@
 package com.pelmeto.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 public class PelmetoButtonAdapter extends RecyclerView.Adapter<PelmetoButtonViewHolder>
 {
     // --------------------------
+    private static final String TAG = "PelmetoButtonAdapter";
     protected List<PelmetoButtonDescriptor> mItems;
     /**
      * Used to build item views; getItemView creates fresh views from it on every call.
@@ -108,7 +110,18 @@
     @Override
     public void onBindViewHolder(PelmetoButtonViewHolder holder, int position)
     {
+        // The list is shared with the caller, so a change that was not followed by a notify call
+        // can leave the list view asking for a position the list no longer has.
+        if (position < 0 || position >= mItems.size())
+        {
+            Log.w(TAG, "onBindViewHolder: position " + position + " is outside the item list of size "
+                    + mItems.size() + "; the list was probably changed without notifying the adapter");
+        }
         PelmetoButtonDescriptor descriptor = mItems.get(position);
+        if (descriptor == null)
+        {
+            Log.w(TAG, "onBindViewHolder: null descriptor at position " + position);
+        }
         holder.bind(descriptor);
     }
 
@@ -140,6 +153,13 @@
         if (mIsInDragMode != dragModeEnabled)
         {
             mIsInDragMode = dragModeEnabled;
+            Log.d(TAG, "setDragModeEnabled: drag mode " + (mIsInDragMode ? "enabled" : "disabled")
+                    + " for " + mItems.size() + " items");
+            if (mIsInDragMode && !isDragModeSupported())
+            {
+                Log.w(TAG, "setDragModeEnabled: drag mode enabled on an adapter that does not support it; "
+                        + "button clicks are disabled and no delete icon is shown");
+            }
 
             // repaint the items in order to add the close icon
             notifyDataSetChanged();
@@ -148,6 +168,15 @@
             {
                 mDragModeListener.onDragModeStatusChanged(this, mIsInDragMode);
             }
+            else
+            {
+                Log.d(TAG, "setDragModeEnabled: no DragModeListener set, state change not reported");
+            }
+        }
+        else
+        {
+            Log.v(TAG, "setDragModeEnabled: drag mode already " + (dragModeEnabled ? "enabled" : "disabled")
+                    + ", nothing to do");
         }
     }
 
@@ -163,6 +192,9 @@
     public void onDragModeActionClickRequest(int itemPosition)
     {
         // TO BE OVERRIDDEN
+        // Reaching this default means a delete icon was tapped but no subclass handled the request.
+        Log.w(TAG, "onDragModeActionClickRequest: unhandled delete request for position " + itemPosition
+                + " (drag mode supported: " + isDragModeSupported() + ")");
     }
 
     // ---------------------------------------------------------------------------------------------
